The test that decides whether the pressed key belongs to the slot holding "OFA Leap" is written out in full three times in the leap start procedure: once on entry and once in each of the two delayed re-checks. Each copy pairs six slots with six key values, so a correction to one can easily miss the others, and the start and the follow-up would then disagree about which key counts. Please have that rule stated in one place and used everywhere. Leap behaviour must stay exactly as it is today.

The leap starts only when the key the player pressed matches a slot that holds the ability. The present code spells that out as six pairs, `QuirkA1` with `AS_Pressed` 1.0 through `QuirkA6` with 6.0, joined by `||`. The whole expression guards entry to the body, and it appears again inside both tasks queued with a delay of 6, where it is combined with `On_Ground`. That makes eighteen pairs in one method for a single question.

The copies are not even written alike. The entry check wraps each slot read in its own parentheses before calling `equals`, while the delayed ones do not, so a reader has to compare them closely to be sure they mean the same thing. They do: in all three, `&&` binds tighter than `||`, and every slot is tested against its own index. The comment explaining this precedence sits only above the first copy, so the two later ones rely on the reader remembering it.

I want one private static helper, `isAbilitySlotPressed`, that takes the entity and the ability name and returns the result of the six pairs. The entry check becomes a plain call, and each delayed check becomes that call combined with `On_Ground`. I keep `On_Ground` out of the helper because the entry point treats it differently: there, being off the ground is decided by a separate `if` inside the body, not by the slot test. Folding it in would change what an airborne press does. The explanation of the pairing belongs with the helper, and the entry point needs only a short remark that nothing happens unless the slot matches.

I considered a switch on the pressed value, or a loop over the slots. Both would look tidier, but they change which slot strings get read and in what order, and a loop needs an array built from fields that are separate today. Keeping the six pairs in the same order with the same short-circuiting means there is nothing to argue about regarding equivalence. Merging the two delayed tasks entirely is another possibility, since the comment above the second says it runs the same re-check as the first. That reaches well beyond the slot rule, though, so I leave it alone.

The helper fetches the `PLAYER_VARIABLES` attachment once per call and reads the fields from that instance, where the present expression calls `getData` for every operand. Within one evaluation this should give the same values, because nothing in the expression writes to them. What matters is that the delayed checks still evaluate late. The calls stay inside the lambdas, so the helper fetches the variables when the task runs, and the comment saying that a changed slot or key skips the animation swap remains true. I must not compute the result up front and capture it.

Take `QuirkA3` holding "OFA Leap", no other slot holding it, and `AS_Pressed` at 3.0. Today the first two pairs fail on the name, the third passes, and the body runs; with the helper the same third pair returns true. With `AS_Pressed` at 2.0, the second pair fails on the name and the third on the number, so both forms give false and nothing happens. If `QuirkA1` and `QuirkA3` both hold the ability and the value is 3.0, the first pair fails on the number and the third still passes, in both forms.

For the delayed case, suppose the key value is 3.0 at the start and has become 0.0 when the task runs. No pair matches, so the check is false before `On_Ground` is even read, as now. If the value is still 3.0 but `On_Ground` is false, the slot part is true and the conjunction is false, again as now.

`KeyPressedProcedure` calls `execute(world, entity)`, and that signature does not move; the helper is private, so nothing else can come to depend on it. A test should pin down all six matching pairs, at least one mismatch between slot and key, and the ability sitting in two slots at once. It should also change the key during the delay and confirm that the follow-up animation is skipped, since that would catch a result captured too early.

@@ -29,16 +29,8 @@
 		if (entity == null)
 			return;
 		String Ability_Name = "OFA Leap";
-		// Each slot QuirkA1 to QuirkA6 is paired with the AS_Pressed value of its own index, since
-		// && binds tighter than ||. For example, QuirkA3 = "OFA Leap" with AS_Pressed 3.0 passes,
-		// while AS_Pressed 2.0 passes only if QuirkA2 also holds the ability; any other
-		// combination does nothing.
-		if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5.0)
-				|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6).equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6.0))) {
+		// Nothing happens unless the slot of the pressed key holds this ability.
+		if (isAbilitySlotPressed(entity, Ability_Name)) {
 			// Grounding is read from the On_Ground player variable, not from the entity's own
 			// ground flag.
 			if (entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
@@ -88,13 +80,7 @@
 					// The queued task re-reads every player variable, so changing the slot or key,
 					// or leaving the ground, during the delay skips the animation swap.
 					MhrxMod.queueServerWork(6, () -> {
-						if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1.0)
-								|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2.0)
-								|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3.0)
-								|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4.0)
-								|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5.0)
-								|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6.0))
-								&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
+						if (isAbilitySlotPressed(entity, Ability_Name) && entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
 							if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecial).equals("Mighty Form")
 									&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecialToggle)) {
 								// The charge animation replaces the start one only if the start
@@ -154,13 +140,7 @@
 						// This runs the same delayed re-check as the Mighty branch; its usual
 						// outcome is the swap from ofa_leap_start to ofa_leap_loop.
 						MhrxMod.queueServerWork(6, () -> {
-							if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1.0)
-									|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2.0)
-									|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3.0)
-									|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4.0)
-									|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5.0)
-									|| entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals(Ability_Name) && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6.0))
-									&& entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
+							if (isAbilitySlotPressed(entity, Ability_Name) && entity.getData(MhrxModVariables.PLAYER_VARIABLES).On_Ground) {
 								if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecial).equals("Mighty Form")
 										&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkSpecialToggle)) {
 									if (entity.getPersistentData().getString("PlayerCurrentAnimation").equals("mhrx:ofa_air_leap_ground_start")
@@ -204,4 +184,18 @@
 			}
 		}
 	}
+
+	// Each slot QuirkA1 to QuirkA6 is paired with the AS_Pressed value of its own index, since
+	// && binds tighter than ||. For example, QuirkA3 = "OFA Leap" with AS_Pressed 3.0 passes,
+	// while AS_Pressed 2.0 passes only if QuirkA2 also holds the ability. The variables are read
+	// on every call, so a delayed caller sees the slot and key as they are at that moment.
+	private static boolean isAbilitySlotPressed(Entity entity, String abilityName) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return _vars.QuirkA1.equals(abilityName) && _vars.AS_Pressed == 1.0
+				|| _vars.QuirkA2.equals(abilityName) && _vars.AS_Pressed == 2.0
+				|| _vars.QuirkA3.equals(abilityName) && _vars.AS_Pressed == 3.0
+				|| _vars.QuirkA4.equals(abilityName) && _vars.AS_Pressed == 4.0
+				|| _vars.QuirkA5.equals(abilityName) && _vars.AS_Pressed == 5.0
+				|| _vars.QuirkA6.equals(abilityName) && _vars.AS_Pressed == 6.0;
+	}
 }
